When a permission is missing, the main screen does a poor job of telling the user what happened. A plain refusal of the microphone permission shows nothing at all. The storage dialog asks for "storage" even where the system settings call the permission music and audio. The Settings button relies on a fixed package id, so it can miss the installed app, and it crashes if no settings screen is available. One refusal is even logged as granted. Every refusal should be explained correctly, and Settings should open this app's page or say that it could not.

The problem is what happens after a permission turns out to be missing. The checks themselves are fine, but the feedback that follows is silent in one case, misleading in another, and fragile at the point where the user tries to fix things. I want to repair that feedback and leave the decision about what counts as granted exactly as it is.

The silent case is the microphone. In recordAudioPermissionLauncher, a refusal leads to showPermissionDeniedDialog only when shouldShowRequestPermissionRationale returns false. If it returns true, which is the usual result of a first plain refusal, the callback ends without doing anything. The user pressed a button, answered a system prompt, and is back on the same screen with no hint that the two are connected. An else branch with a short toast through the existing showToast helper is enough here. A dialog pointing to the settings would be too heavy, because the system can still show its own prompt on the next press.

The misleading case is the storage dialog. showPermissionDeniedDialogStorage takes no argument and always says that the app requires access to storage. It is called from both branches of the permission check, and one of them concerns the audio media permission that applies from API 33. On those versions the settings screen lists the permission as music and audio, so a user who follows the text looks for an entry that does not match. The caller already knows which branch it is in, so I let it pass the wording as a parameter. The alternative is a second version check inside the dialog, but that would repeat a decision already made and could drift away from it.

With that parameter, the call for older versions passes "storage" and the dialog text comes out word for word as it is today. The call for API 33 and later passes "music and audio", and the text becomes "This app requires access to music and audio. Please grant the permission in the app settings to continue." Title, buttons and the non-cancelable behaviour stay the same in both cases.

The fragile part is the Settings button. openAppSettings and openAppSettingsStorage both build the details URI from a package id written as a string literal. That is right only while the installed application id equals the literal. A build variant with a suffix, or a later change of id, would send the user to the details of a different package or to nothing useful. The running activity knows its own packageName, so the literal has no reason to exist.

As an example, take a build installed as com.example.app.debug. Under the present lines the URI still carries the literal id, so the system is asked about a package that may not be installed. Under the new lines host.packageName yields com.example.app.debug and the details page belongs to the app that showed the dialog. When the installed id does equal the literal, the URI is the same as before.

Neither function handles a device on which nothing answers ACTION_APPLICATION_DETAILS_SETTINGS. In that case startActivity throws ActivityNotFoundException from the click listener, and the app crashes just when the user is trying to help it. I catch that one exception, log it, and show a toast that tells the user to grant the permission from the system settings. I don't catch Exception more broadly, since other failures there would be real bugs that should stay visible.

The two settings functions differ in only one meaningful way: openAppSettings uses activity?, so it does nothing once the fragment is detached, while openAppSettingsStorage calls the fragment's own startActivity, which throws in that state. Fixing both separately would mean writing the same try block twice. I keep openAppSettings, have the storage dialog call it, and drop the other. The storage path thereby gains the quiet behaviour on detachment, which suits a dialog button whose screen is gone. Because host is resolved first, showToast can safely use requireContext in the catch block.

There is also a log line to correct. In the branch for older versions, the refusal logs "onCreateView: grantedd ", the same text as the success path just above it, so the log claims the opposite of what happened. I make it say that access is not granted and include hasReadPermission and hasWritePermission. With read granted and write refused, the present line reports success, while the new one ends in read=true write=false, which shows at once which half is missing.

A test should pin down that a refusal with the rationale flag true shows the toast and no dialog, and that one with the flag false still shows the dialog. It should check the dialog text on both sides of API 33, and that the settings intent carries the context's own package name. A last case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash. The dialog functions are private, so MainActivity, which only implements openDrawer for this fragment, is not affected.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -218,7 +219,8 @@
                 func()
                 Log.d("buildPermissions", "onCreateView: grantedd ")
             } else {
-                showPermissionDeniedDialogStorage()
+                // From API 33 the settings screen lists this permission as music and audio.
+                showPermissionDeniedDialogStorage("music and audio")
                 Log.d("buildPermissions", "onCreateView:  not grantedd ")
 
             }
@@ -236,8 +238,11 @@
                 Log.d("buildPermissions", "onCreateView: grantedd ")
                 func()
             } else {
-                Log.d("buildPermissions", "onCreateView: grantedd ")
-                showPermissionDeniedDialogStorage()
+                Log.d(
+                    "buildPermissions",
+                    "onCreateView: not granted, read=$hasReadPermission write=$hasWritePermission"
+                )
+                showPermissionDeniedDialogStorage("storage")
             }
         }
     }
@@ -297,7 +302,7 @@
      * Registered as a field initializer, so it exists before the fragment is created, as the
      * Activity Result API requires. On denial the settings dialog appears only when
      * shouldShowRequestPermissionRationale returns false, as after the user has chosen not to be
-     * asked again; in other denials nothing is shown.
+     * asked again; in other denials a toast explains why the recorder did not open.
      */
     private val recordAudioPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -310,6 +315,8 @@
                     )
                 ) {
                     showPermissionDeniedDialog()
+                } else {
+                    showToast("Microphone permission is needed to record audio")
                 }
             }
         }
@@ -341,39 +348,37 @@
     }
 
     /**
-     * Goes through activity?, so nothing starts if the fragment is already detached.
+     * Shared by both permission dialogs; opens the details page of the installed package. Nothing
+     * starts if the fragment is already detached, and a toast is shown if the device has no
+     * activity for the settings intent.
      */
     private fun openAppSettings() {
+        val host = activity ?: return
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        val uri = Uri.fromParts("package", "com.magicvoicechanger.soundeffect.funnyaudio", null)
+        val uri = Uri.fromParts("package", host.packageName, null)
         intent.data = uri
-        activity?.startActivity(intent)
-    }
-
-    /**
-     * Same dialog shape as the audio one, but the Settings button goes through
-     * openAppSettingsStorage.
-     */
-    private fun showPermissionDeniedDialogStorage() {
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("buildPermissions", "openAppSettings: no activity for app settings", e)
+            showToast("Could not open settings. Please grant the permission from the system settings.")
+        }
+    }
+
+    /**
+     * Same dialog shape as the audio one; access names the missing permission in the words the
+     * system settings use for it, so that the user can find the entry there.
+     */
+    private fun showPermissionDeniedDialogStorage(access: String) {
         AlertDialog.Builder(requireContext())
             .setTitle("Permission Required")
-            .setMessage("This app requires access to storage. Please grant the permission in the app settings to continue.")
+            .setMessage("This app requires access to $access. Please grant the permission in the app settings to continue.")
             .setCancelable(false)
             .setPositiveButton("Settings") { _, _ ->
-                openAppSettingsStorage()
+                openAppSettings()
             }
             .setNegativeButton("Cancel", null)
             .show()
-    }
-    /**
-     * Uses the fragment's own startActivity, which throws if the fragment is no longer attached to
-     * an activity.
-     */
-    private fun openAppSettingsStorage() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        val uri = Uri.fromParts("package",  "com.magicvoicechanger.soundeffect.funnyaudio", null)
-        intent.data = uri
-        startActivity(intent)
     }
     private fun showExitDialog() {
         val builder = AlertDialog.Builder(requireContext())
